The client seeds default notification and sending options (ring, vibration, alert, immediate sending) into the key store the first time it is created. After that, the application has no way through the client to change them or read them back. An app that wants a "mute push sounds" or "vibrate only" setting has to know the raw key names and the Y/N format itself. We want the client to let the app turn each of these options on or off and check its current state. The choice must persist across launches and must not be reset by the defaults.

Today the constructor calls initOption once, when getInstance finds no instance. initOption writes "Y" for ring_flag, vibe_flag and alert_flag and "N" for immediately_sender, but only when the key reads back empty. It also seeds max_user_msg_id, sender_time and sender_count. That is the only place in the class that touches these keys. Nothing public reads or writes them afterwards, so the client owns the defaults but offers no way to change them.

The cause is simple. The class was written as a bootstrapper: open PmsDatabase, seed options, remember a context. The options it seeds are exactly the ones a host app would want to expose in its own settings screen, such as push sound, vibration, the alert itself, and whether messages go out immediately. Right now an app would have to call DbKeyStore directly, spell the key names correctly, and know that on means the literal "Y". That scatters the storage format across the app.

I want one small public surface on the instance: a setter taking a boolean and an is-getter returning a boolean for each of the four on/off options. These are ring_flag, vibe_flag, alert_flag and immediately_sender. I leave max_user_msg_id, sender_time and sender_count alone. The first looks like internal bookkeeping rather than a user choice. The other two are numeric tuning values whose units and valid ranges I cannot pin down from these lines, so adding setters for them would mean guessing at validation.

The instance methods need a context, and the class already keeps one: getInstance calls setContext on every call, including the first. So mContext is never null on an instance a caller holds. The app entry point passes App.getContext(), and the push receiver passes the context it receives. Either one reaches the same key store, which is probably database-backed through the same helper, so using the most recent stored context for the writes is fine. That avoids making every setter take a Context parameter, which would clutter the API and mirror the static style of getInstance for no gain.

For the stored format, I keep exactly what initOption already writes: "Y" for on and "N" for off. Data already on devices and whatever else reads these keys elsewhere in the SDK, probably the notification code and the data sender service, keep working unchanged. To stop the literals drifting, I introduce two private constants, FLAG_YES and FLAG_NO. I switch the four Y/N defaults in initOption to use them. The values written stay identical, so first-launch behaviour does not change.

Reading is where I have to choose. Only the exact stored value FLAG_YES counts as on; anything else counts as off. An alternative would be "anything but N is on", which treats an empty or odd value as enabled. But initOption guarantees the key is non-empty after construction, and the constructor always runs before any instance method can be called. So the stricter check only differs for values that are neither Y nor N, and there "off" is the safer reading. For example, a stored "y" reads as off under the new getter. That is acceptable because nothing in this class ever writes lowercase.

Two private helpers carry the shared logic. putFlag maps the boolean to FLAG_YES or FLAG_NO and calls DbKeyStore.putKey with mContext. isFlagOn compares FLAG_YES against DbKeyStore.getKey with mContext. The eight public methods then stay one line each, and each key name appears once in each of the two methods that own its option.

Persistence falls out of the existing guard. initOption writes a default only when StringUtils.isEmpty says the key is empty. Take an app that calls setRingFlag(false). Today that call does not exist, and ring_flag stays "Y" forever unless the app writes the key itself. With the change, ring_flag holds "N". On the next cold start the constructor runs again, initOption reads "N", finds it non-empty and leaves it, and isRingFlag returns false. A fresh install still gets "Y" for ring, vibe and alert and "N" for immediate sending, exactly as now.

getInstance itself is unchanged. Its signature, the debug flag and tag refresh, the lazy construction and the context replacement all stay as they are. Every existing call site keeps compiling and keeps getting the same instance. The test environment resets instanceApms to null through reflection. The new fields are static final constants and carry no state, so that reset still fully restores a clean client. The field name stays untouched.

The comments need attention. The header comment describes the class as a bootstrapper that writes defaults. It should also say that the on/off options can be changed afterwards through the instance, using the latest stored context. The javadoc on initOption already says stored values are kept. I extend it to say that values chosen through the new setters therefore survive later launches. That is the property an app developer will rely on.

A test should pin down a few things. On a fresh store, after getInstance, isRingFlag, isVibeFlag and isAlertFlag are true and isImmediatelySender is false. After setVibeFlag(false), the raw key vibe_flag reads "N". After resetting instanceApms and calling getInstance again, isVibeFlag is still false, which proves initOption does not overwrite it. It is also worth asserting that setImmediatelySender(true) stores exactly "Y", since the sender service probably compares that string.

One edge I accept rather than guard against: calls from a different thread while another caller is inside getInstance swapping the context. The key store is shared, so whichever context wins still writes to the same place. There is no new race beyond what setContext already has, and adding synchronisation here would be an unrelated change.

@@ -3,6 +3,8 @@
  * writes default notification and sending options into the key store. getInstance refreshes the
  * debug flag and tag on every call and builds the instance only when none exists. It then stores
  * the caller's context, so each later caller replaces the context saved by the one before.
+ * The on/off options (ring, vibe, alert, immediate sending) can be changed and read afterwards
+ * through the instance; those calls use the latest stored context to reach the key store.
  */
 package com.valtarel.sdk;
 
@@ -27,6 +29,12 @@
      */
     private static ApmsClient instanceApms = null;
     private static PopupConfig instanceApmsPopup = null;
+
+    /**
+     * Values stored in the key store for on/off options
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
 
     private Context mContext = null;
     private PmsDatabase mDB = null;	//Init SQLite Helper
@@ -68,29 +76,89 @@
      * Writes each default only when the key reads back empty, so values already stored are kept: a
      * stored sender_count of 100 stays 100, while a missing one becomes 50. Ring, vibe and alert
      * default to Y, immediate sending to N, sender_time to 60, and max_user_msg_id is seeded with
-     * -1.
+     * -1. Because of this, a choice made through the option setters survives later launches.
      */
     private void initOption(Context context){
         if(StringUtils.isEmpty(DbKeyStore.getKey(context, "ring_flag")))
-            DbKeyStore.putKey(context, "ring_flag", "Y");
+            DbKeyStore.putKey(context, "ring_flag", FLAG_YES);
 
         if(StringUtils.isEmpty(DbKeyStore.getKey(context, "vibe_flag")))
-            DbKeyStore.putKey(context, "vibe_flag", "Y");
+            DbKeyStore.putKey(context, "vibe_flag", FLAG_YES);
 
         if(StringUtils.isEmpty(DbKeyStore.getKey(context, "alert_flag")))
-            DbKeyStore.putKey(context, "alert_flag", "Y");
+            DbKeyStore.putKey(context, "alert_flag", FLAG_YES);
 
         if(StringUtils.isEmpty(DbKeyStore.getKey(context, "max_user_msg_id")))
             DbKeyStore.putKey(context, "max_user_msg_id", "-1");
 
         if(StringUtils.isEmpty(DbKeyStore.getKey(context, "immediately_sender")))
-            DbKeyStore.putKey(context, "immediately_sender", "N");
+            DbKeyStore.putKey(context, "immediately_sender", FLAG_NO);
 
         if(StringUtils.isEmpty(DbKeyStore.getKey(context, "sender_time")))
             DbKeyStore.putKey(context, "sender_time", "60");
 
         if(StringUtils.isEmpty(DbKeyStore.getKey(context, "sender_count")))
             DbKeyStore.putKey(context, "sender_count", "50");
+    }
+
+    /**
+     * Turn the notification sound on or off
+     * @param enabled
+     */
+    public void setRingFlag(boolean enabled) {
+        putFlag("ring_flag", enabled);
+    }
+
+    /**
+     * @return true when the notification sound is on
+     */
+    public boolean isRingFlag() {
+        return isFlagOn("ring_flag");
+    }
+
+    /**
+     * Turn the notification vibration on or off
+     * @param enabled
+     */
+    public void setVibeFlag(boolean enabled) {
+        putFlag("vibe_flag", enabled);
+    }
+
+    /**
+     * @return true when the notification vibration is on
+     */
+    public boolean isVibeFlag() {
+        return isFlagOn("vibe_flag");
+    }
+
+    /**
+     * Turn the notification alert on or off
+     * @param enabled
+     */
+    public void setAlertFlag(boolean enabled) {
+        putFlag("alert_flag", enabled);
+    }
+
+    /**
+     * @return true when the notification alert is on
+     */
+    public boolean isAlertFlag() {
+        return isFlagOn("alert_flag");
+    }
+
+    /**
+     * Turn immediate sending on or off
+     * @param enabled
+     */
+    public void setImmediatelySender(boolean enabled) {
+        putFlag("immediately_sender", enabled);
+    }
+
+    /**
+     * @return true when immediate sending is on
+     */
+    public boolean isImmediatelySender() {
+        return isFlagOn("immediately_sender");
     }
 
     /**
@@ -101,4 +169,18 @@
     private void setContext( final Context mContext ) {
         this.mContext = mContext;
     }
+
+    /**
+     * Store an on/off option as Y or N
+     */
+    private void putFlag( final String key, final boolean enabled ) {
+        DbKeyStore.putKey(mContext, key, enabled ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Read an on/off option; only Y counts as on
+     */
+    private boolean isFlagOn( final String key ) {
+        return FLAG_YES.equals(DbKeyStore.getKey(mContext, key));
+    }
 }
